When a scheduled task misbehaves, the log says too little. A failed run is logged without its number, its duration or how the task was scheduled. An Error leaves no trace here, although it ends a periodic task. A failing measurer is silent too, stops later runs and can leave a timed cancel waiting for a run that is over. When a timed cancel gives up, nothing shows what the task is doing.

Log all of these with enough detail to act on. A measurer's runtime exception should no longer stop a periodic task. Cancel results otherwise stay as they are.

The runner's run method is where every scheduled run passes through, so it is also where diagnostics have to come from. Today it catches RuntimeException and logs one fixed sentence, "Scheduled task X failed", with the exception. That tells me which task, if its toString is any good, and why. It does not tell me whether this is the first run or the thousandth, whether it failed at once or after a long wait, or whether the task is periodic at all.

The larger gap is what is not caught. An Error, such as a NoClassDefFoundError from a task whose dependencies are missing, goes through the finally block and on to the executor without a word. Executors of this kind keep such a throwable in the future and suppress later runs of a periodic task. The future wrapper handed to callers only offers cancel and isDone in the lines I am touching, so probably nobody ever sees the cause. A periodic task simply goes quiet.

The measurer has the same problem in a nastier form. The provider and the measurer are called inside the finally block, before the synchronized part that lowers runsInProgress and calls notifyAll. If either call throws, the exception leaves the finally block early. The counter stays raised, nobody is woken, nothing is logged, and the periodic task ends because of its timing code and not because of its own work. The field comment, which promises a return to zero, only holds while measuring succeeds.

A concrete case: a run is in progress, someone calls cancel with 500 ms, the future is cancelled and the caller waits. The task finishes 100 ms later, but the measurer throws. Under the present lines the counter stays at 1 with no notification, so the caller waits out the full 500 ms and gets false, although the task is finished. With the counter lowered in a finally of its own, the caller wakes after roughly 100 ms and gets true, and the measurer's exception is in the log.

I therefore treat a RuntimeException from the measurer as I treat one from the task: log it and carry on. Logging and rethrowing would be the smaller change, but it would keep a diagnostic helper able to kill the work it observes, and the class already promises that an exception does not stop later runs. An Error is different. I log it and rethrow it, for the task and the measurer alike, so what the executor does with it stays the same. The log line then says that no later run follows, since that is what a reader needs to know.

For the failure line I keep the present wording as its beginning, so a search for the old sentence still finds it, and append the run number, the elapsed milliseconds and the schedule. Take a task scheduled at a fixed rate of 60 seconds whose third run throws after 12 ms. Today the log reads "Scheduled task X failed". Afterwards it reads "Scheduled task X failed in run 3 after 12 ms (fixed rate, period 60 SECONDS)", assuming the time unit prints as SECONDS. The exception goes along as before.

The schedule text has to come from the three scheduling methods, because the runner only receives the task. I pass it as a short string to the constructor and build it from the arguments already at hand. Storing period, unit and kind as separate fields would only serve to put the same string together later. A null unit still fails where it fails today, at the toTimeUnit call, since joining null into a string is harmless.

The other blind spot is the timed cancel. It returns false both when the future can no longer be cancelled and when a run outlasts the wait, and the second case deserves an explanation. What one wants to know at that moment is where the task is stuck. So the runner remembers the thread and the start time of its current run under its own monitor, and when the wait expires it logs that thread's stack as the stack of an exception.

Suppose a run began 2000 ms before a cancel with 500 ms and is blocked on a read. Now the caller gets false and that is all. With the change the caller still gets false, and the log says that the task did not end within 500 ms, that its run began about 2500 ms ago and on which thread, followed by the frames down to the read. If a task cancels itself from within its own run with a positive wait, the frames show that as well, which is a mistake that is otherwise hard to spot.

Some care is needed in that path. I take the snapshot while holding the monitor, so the run cannot be marked as finished and its thread handed to other work in between, but I call the logger after releasing it so a slow logger does not hold up the worker. If the run has ended between the expired wait and the snapshot, I log nothing. A wait of zero or less means the caller does not want to wait, so that is not a surprise worth a log entry either.

I name the task by its class in this message and not by its toString. The task is still running on another thread, and a toString that takes a lock held by the stuck run would block the cancelling thread past its deadline. The failure messages do not have that problem, since they are written on the thread that ran the task. Reading another thread's stack may also be refused by a security manager. In that case the exception keeps the canceller's own stack, because a diagnostic must not make cancel throw.

Everything goes through the logger's error method, the one this class already uses, and all of it is skipped when the pool has no logger. I pass it an Error as well as a RuntimeException, so its second parameter has to be a Throwable; that is the usual form, but it still has to be checked. The constructor of the pool is unchanged, so AgentExecutorFactory, which creates it with an executor and a logger, is unaffected.

The measured duration keeps its meaning. The clock is still read after the counter goes up, and the measurer still gets the time up to its call, including the logging of a task failure. The start is now read inside the synchronized block, because the cancelling thread needs it too and should see it together with the thread it belongs to.

Tests should pin down four things with a recording logger. A periodic task that throws a RuntimeException is logged with rising run numbers and keeps running. One that throws an Error is logged once, with the note that no later run follows, and does not run again. A measurer that throws a RuntimeException is logged, later runs still happen, and a waiting cancel returns true soon after the run ends. Finally, a cancel with a short positive wait on a task held by a latch returns false and logs an exception whose stack contains the task's frame, while a wait of zero logs nothing.

@@ -16,11 +16,14 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs {@link IAgentRunnable}s on an {@link ADScheduledThreadPoolExecutor}. An exception thrown by a task is
- * logged (when the pool has a logger) and does not stop the later runs of a periodic task; each run is
- * timed by the measurer of the measurer provider, when there is one.
+ * logged (when the pool has a logger) and does not stop the later runs of a periodic task; an Error is
+ * logged too, but ends the schedule. Each run is timed by the measurer of the measurer provider, when there
+ * is one, and a failure of the measurer is handled like a failure of the task. A cancel(long) that gives up
+ * on a run still in progress logs the stack of that run.
  */
 public class AgentScheduledThreadPoolExecutorImpl implements IAgentScheduledThreadPoolExecutor
 {
@@ -47,14 +50,14 @@
 	{
 		// Each schedule call gets its own runner, so cancel(long) waits only for runs of this
 		// schedule.
-		TaskRunner runner = new TaskRunner(task);
+		TaskRunner runner = new TaskRunner(task, "one run, delay " + delay + " " + unit);
 		return new AgentScheduledFuture(executor.schedule(runner, delay, unit.toTimeUnit()), runner);
 	}
 
 	public IAgentScheduledFuture scheduleAtFixedRate(IAgentRunnable task, long initialDelay, long period,
 			AgentTimeUnit unit)
 	{
-		TaskRunner runner = new TaskRunner(task);
+		TaskRunner runner = new TaskRunner(task, "fixed rate, period " + period + " " + unit);
 		return new AgentScheduledFuture(executor.scheduleAtFixedRate(runner, initialDelay, period, unit.toTimeUnit()),
 				runner);
 	}
@@ -62,7 +65,7 @@
 	public IAgentScheduledFuture scheduleWithFixedDelay(IAgentRunnable task, long initialDelay, long delay,
 			AgentTimeUnit unit)
 	{
-		TaskRunner runner = new TaskRunner(task);
+		TaskRunner runner = new TaskRunner(task, "fixed delay, delay " + delay + " " + unit);
 		return new AgentScheduledFuture(executor.scheduleWithFixedDelay(runner, initialDelay, delay,
 				unit.toTimeUnit()), runner);
 	}
@@ -91,37 +94,87 @@
 	{
 		private final IAgentRunnable task;
 		/**
-		 * Guarded by this runner's monitor. It is decremented in finally, so it returns to zero
-		 * even when the task throws an Error.
+		 * How the task was scheduled, in words for the log.
+		 */
+		private final String schedule;
+		/**
+		 * Guarded by this runner's monitor. It is decremented in a finally of its own, so it
+		 * returns to zero even when the task throws an Error or the measurer fails.
 		 */
 		private int runsInProgress = 0;
-
-		TaskRunner(IAgentRunnable task)
+		/**
+		 * Guarded by this runner's monitor, like the two fields below. It is also the number of
+		 * the latest run, counted from 1.
+		 */
+		private long runsStarted = 0;
+		/**
+		 * The thread of the run in progress, null when there is none.
+		 */
+		private Thread runThread;
+		/**
+		 * The System.nanoTime() at which the latest run began.
+		 */
+		private long runStart;
+
+		TaskRunner(IAgentRunnable task, String schedule)
 		{
 			this.task = task;
+			this.schedule = schedule;
 		}
 
 		public void run()
 		{
+			long runNumber;
+			long start;
 			synchronized (this)
 			{
 				runsInProgress++;
-			}
-			// Timing starts after the counter is raised. Because the measurement is taken in
-			// finally, it also covers any error logging.
-			long start = System.nanoTime();
+				runNumber = ++runsStarted;
+				runThread = Thread.currentThread();
+				// Timing starts after the counter is raised. Because the measurement is taken in
+				// finally, it also covers the logging of a task failure.
+				start = System.nanoTime();
+				runStart = start;
+			}
 			try
 			{
 				task.run();
 			}
 			catch (RuntimeException e)
 			{
-				if (logger != null)
-				{
-					logger.error("Scheduled task " + task + " failed", e);
-				}
+				logFailure("Scheduled task ", runNumber, start, e);
+			}
+			catch (Error e)
+			{
+				// Still goes to the executor, which ends the schedule without a word.
+				logFailure("Scheduled task ", runNumber, start, e);
+				throw e;
 			}
 			finally
+			{
+				try
+				{
+					measureRun(runNumber, start);
+				}
+				finally
+				{
+					synchronized (this)
+					{
+						runsInProgress--;
+						if (runsInProgress == 0)
+						{
+							runThread = null;
+						}
+						// Wakes any cancel(long) blocked in awaitNoRunInProgress.
+						notifyAll();
+					}
+				}
+			}
+		}
+
+		private void measureRun(long runNumber, long start)
+		{
+			try
 			{
 				// The volatile field is read once, so the null check and the call below use the
 				// same provider.
@@ -131,12 +184,15 @@
 				{
 					measurer.measure(task, System.nanoTime() - start);
 				}
-				synchronized (this)
-				{
-					runsInProgress--;
-					// Wakes any cancel(long) blocked in awaitNoRunInProgress.
-					notifyAll();
-				}
+			}
+			catch (RuntimeException e)
+			{
+				logFailure("Measuring of scheduled task ", runNumber, start, e);
+			}
+			catch (Error e)
+			{
+				logFailure("Measuring of scheduled task ", runNumber, start, e);
+				throw e;
 			}
 		}
 
@@ -159,6 +215,55 @@
 			return runsInProgress == 0;
 		}
 
+		private void logFailure(String subject, long runNumber, long start, Throwable e)
+		{
+			if (logger != null)
+			{
+				logger.error(subject + task + " failed in run " + runNumber + " after " + millisSince(start)
+						+ " ms (" + schedule + ")" + (e instanceof Error ? "; no later run follows" : ""), e);
+			}
+		}
+
+		/**
+		 * Logs where the run in progress is, after a cancel(long) has waited for it in vain.
+		 */
+		void logStillRunning(long waitMillis)
+		{
+			// Without a wait the caller did not expect the run to end.
+			if (logger == null || waitMillis <= 0)
+			{
+				return;
+			}
+			String message;
+			Throwable stack = new IllegalStateException("Run still in progress");
+			synchronized (this)
+			{
+				if (runsInProgress == 0)
+				{
+					// The run has ended since the wait was given up.
+					return;
+				}
+				// The class name and not toString(), which could block on a lock the run holds.
+				message = "Cancelled task of " + task.getClass().getName() + " did not end within " + waitMillis
+						+ " ms: run " + runsStarted + " began " + millisSince(runStart) + " ms ago on thread "
+						+ runThread.getName() + " (" + schedule + ")";
+				try
+				{
+					stack.setStackTrace(runThread.getStackTrace());
+				}
+				catch (SecurityException e)
+				{
+					// Not allowed to look at the other thread: the stack of the canceller stays.
+				}
+			}
+			logger.error(message, stack);
+		}
+
+		private long millisSince(long start)
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+
 		public String toString()
 		{
 			return String.valueOf(task);
@@ -192,7 +297,12 @@
 			}
 			try
 			{
-				return runner.awaitNoRunInProgress(waitMillis);
+				if (runner.awaitNoRunInProgress(waitMillis))
+				{
+					return true;
+				}
+				runner.logStillRunning(waitMillis);
+				return false;
 			}
 			catch (InterruptedException e)
 			{
